When generateSource fails partway, for example because the plugin list cannot be opened or a plugin throws while adding its code, the generator is left holding a half-made class. getSourceWrapper and getGeneratedSource then hand it out as if it were a finished result, and the good class from an earlier run is lost. A failed run should still throw what it throws now, but leave the generator with the wrapper, plugins and separate connections of its last complete run. If no run has completed yet, there should be no wrapper, just as before the first run.

The trouble starts with the order of work in generateSource. The first thing it does is put a new InnerJavaSourceWrapper into the sourceWrapper field and a new Vector into seperateConnections. Everything that can go wrong comes later: opening the list file, making the plugins, and the loop that calls addCode on each of them. By the time anything throws, the earlier result has already gone from the fields.

What is left is worse than nothing, because it looks like a result. getSourceWrapper returns the field as it stands, and getGeneratedSource asks that same wrapper for its source. Neither can tell a class that all plugins have worked on from one that only the first few have reached. The exception is the only sign, and it goes to whoever called generateSource, which need not be the code that later reads the wrapper.

Take a generator that has completed one run and is run again with i18nBoolean set to "true", variableName "bundle", resourceFileName "Messages" and a list path that does not exist. Under the present lines the new wrapper gets localePropertiesFileName and bundle as variables, then the FileReader constructor throws FileNotFoundException. getGeneratedSource afterwards renders a wrapper with those two variables and no plugin's code. Under the new lines the same exception comes out, but the wrapper of the first run is back in the field, so the same call renders the complete class.

The second example is a first run whose list names two plugins, where the second throws from addCode. Today getSourceWrapper returns a wrapper that holds the first plugin's work only. Afterwards it returns null, because null is what the field held before the run. getGeneratedSource then fails on that null, exactly as it does on a generator that has never been run. That is a visible difference for anyone who swallows the exception and reads on, so I state it in the comments of both getters.

The obvious alternative is to build everything in local variables and assign the fields only at the end. I decide against it, because the plugins run against this object: they are handed the generator as their sgInfo, and probably look up seperateConnections or each other through it while addCode runs. If the fields still held the previous run's values at that moment, a plugin could read or extend the wrong state. So the fields have to carry the new run while it is going on, and the safe course is to remember the old values and bring them back on failure.

I put the existing body into a private method, runPlugins, and let generateSource do the remembering around it. This keeps the generating code as it is, at its present indentation, and makes the public method short enough to see that every way out is covered. The wrapper and the connections are replaced by new objects in each run, so keeping the old references is enough for them.

The plugins map is different, since it is cleared in place and not replaced. A saved reference would point at the very map that gets emptied, so I take a copy first and, on failure, clear the map and put the copied entries back. I refill the same map object because other code may hold on to it. I also move the clear up beside the other two resets. Then the three things that a run starts afresh stand together, and it is easy to check them against the three that are restored.

For detecting failure I use a flag and a finally block, not a catch of Exception. Plugins are named in a text file and loaded by name, so a broken entry can surface as an Error such as NoClassDefFoundError as easily as an exception. With the flag, both are handled alike, and whatever was thrown carries on untouched, with its own type and message. Callers that look at the exception notice nothing new.

Writing stays outside the protected part on purpose. Once runPlugins returns, the class is complete, and a failure in the merger concerns the file on disk, not the generated source. If merge throws, the new wrapper therefore remains available, as it does now. A run that fails earlier never reaches the merger, either today or afterwards, so the source file and its backup are not touched by it.

One thing I leave alone is the "isTryBlockNeeded" property. It is worked out from ExternalSourceDebug at the start of each run, so a failed run leaves behind a value that the next run computes again anyway. Whether some plugin changes further shared state during addCode still has to be checked in the plugins themselves; this change answers only for the wrapper, the connections and the plugins map.

There is a case where the last complete class belongs to another .config: a caller loads a second one, and the run for it fails. The generator then holds the first one's class. I accept that, because the exception already says the second run gave nothing, and a complete older class is easier to reason about than a fragment. Callers that succeed see no difference. ToolsSourceGenerator calls generateSource(false) and then takes the wrapper, and BeanGeneratorPlugin prints the generated source after the same call; both still get the class just made.

A test should run a small list of test plugins to completion, keep the wrapper, then point setSourceGeneratorListFile at a missing path and check that FileNotFoundException comes out and getSourceWrapper returns the identical object. A second case should use a plugin that throws from addCode after another has added something, and check the wrapper, the map entries and the connections. A third should fail on the very first run and expect null from getSourceWrapper. Last, a successful run after a failed one should give a new wrapper, to show that the restoring does not stick.

@@ -19,7 +19,8 @@
  * Generates the source of a .config: runs the plugins named in the plugin list, in
  * their order, on a new source wrapper. The list (by default SourceGeneratorPlugins.list
  * of the builder's data directory) has one plugin class name a line; blank lines and
- * lines starting with # are skipped.
+ * lines starting with # are skipped. A run that fails leaves the generator with what its
+ * last complete run made, never with a half-made class.
  */
 public class XMLToSourceGenerator extends SGInfo
 {
@@ -28,6 +29,7 @@
 	private String listFile = BuilderVariables.getBuilderDataDirectory() + File.separator + PLUGIN_LIST;
 	private String[] keyWords;
 	private String sourceFile = null;
+	/** The class of the last complete run, or the one in the making while the plugins run. */
 	private InnerJavaSourceWrapper sourceWrapper = null;
 
 	public XMLToSourceGenerator(ClassLoader loader)
@@ -76,12 +78,52 @@
 	/**
 	 * Runs the plugins. The "isTryBlockNeeded" property, which wraps the generated property
 	 * settings in try / catch, follows the project's Source Debug ("ExternalSourceDebug").
+	 * If the plugin list cannot be read or a plugin fails, the wrapper, the plugins and the
+	 * separate connections of the last complete run are put back and nothing is written.
 	 * @param write also writes the class to the source file, keeping the file's user code
 	 */
 	public void generateSource(boolean write) throws Exception
 	{
+		InnerJavaSourceWrapper lastWrapper = sourceWrapper;
+		Vector lastConnections = seperateConnections;
+		// a copy, as a run clears and refills the map itself
+		HashMap lastPlugins = new HashMap(plugins);
+		boolean complete = false;
+		try
+		{
+			runPlugins();
+			complete = true;
+		}
+		finally
+		{
+			// not a catch: a plugin class that does not load may throw an Error
+			if(!complete)
+			{
+				sourceWrapper = lastWrapper;
+				seperateConnections = lastConnections;
+				plugins.clear();
+				plugins.putAll(lastPlugins);
+			}
+		}
+		if(write)
+		{
+			BuilderParserInterfaceImpl merger = new BuilderParserInterfaceImpl();
+			merger.setSourceFile(sourceFile);
+			merger.setBackUpFile(sourceFile + "bkup");
+			merger.merge(getGeneratedSource());
+		}
+	}
+
+	/**
+	 * Starts a new class and lets the plugins of the list add their code to it. The fields
+	 * are set before the plugins run, which may read them through their sgInfo; after a
+	 * failure they are half done and generateSource puts the former ones back.
+	 */
+	private void runPlugins() throws Exception
+	{
 		sourceWrapper = new InnerJavaSourceWrapper();
 		seperateConnections = new Vector();
+		plugins.clear();
 		setProperty("isTryBlockNeeded", Boolean.valueOf((String)getProperty("ExternalSourceDebug")));
 		if("true".equals(getProperty("i18nBoolean")))
 		{
@@ -90,7 +132,6 @@
 			sourceWrapper.addVariable(bundle, "private java.util.ResourceBundle " + bundle + " = null");
 		}
 		Vector list = new Vector();
-		plugins.clear();
 		BufferedReader reader = new BufferedReader(new FileReader(listFile));
 		try
 		{
@@ -115,21 +156,18 @@
 		{
 			((AbstractSourceGeneratorPlugin)list.elementAt(i)).addCode();
 		}
-		if(write)
-		{
-			BuilderParserInterfaceImpl merger = new BuilderParserInterfaceImpl();
-			merger.setSourceFile(sourceFile);
-			merger.setBackUpFile(sourceFile + "bkup");
-			merger.merge(getGeneratedSource());
-		}
 	}
 
+	/** The wrapper of the last complete run, null if no run has completed yet. */
 	public JavaSourceWrapper getSourceWrapper()
 	{
 		return sourceWrapper;
 	}
 
-	/** The whole class the plugins made. */
+	/**
+	 * The whole class the plugins made in the last complete run. Only to be called once a
+	 * run has completed, there is no wrapper to take the source from before that.
+	 */
 	public String getGeneratedSource()
 	{
 		return sourceWrapper.getSource();
